Every time the exercise screen opens, the selection jumps back to walking, even if the user always starts, say, swimming or cycling. They have to re-pick their sport on each visit, and a missed tap starts the wrong workout type on the device. The screen should reopen with the sport chosen last time, and fall back to walking when nothing sensible was remembered.

Right now the sport type is only a field initialised to 7. In onCreate, after initViews, requestSportStatus and updateSportSelection run, and the comment there says the call marks the default walk tile (7). Nothing keeps a user's choice beyond the lifetime of the activity. The rows only assign sportType in onSingleClick, and the call to updateSportSelection after the switch redraws the highlight. So every new instance begins at 7. That covers each launch from the exercise fragment and also a recreation after rotation. The start command then sends whatever sportType holds as K6_ExerciseState(sportType, 1).

I want the last choice to persist, so I will store it in the activity's private SharedPreferences under a dedicated name and key. The only stored setting this class currently reads goes through PreferenceStore, and I know only its getBlueAddress accessor. I will not assume that store has an integer getter or setter. getSharedPreferences with MODE_PRIVATE comes with the Activity and needs no new import. onSaveInstanceState would cover rotation but not the main case of returning to the screen later, so it is not enough on its own. A small load helper and a small save helper sit just above onCreate next to their two constants.

Loading happens in onCreate after initViews and before requestSportStatus and updateSportSelection, so the first highlight already shows the remembered tile. The stored value could be missing or not one of the eight codes that updateSportSelection knows (2 to 9). That would leave no tile marked and would send an unknown type to the device. For that reason the loader accepts only 2, 3, 4, 5, 6, 7, 8 and 9 and returns 7 otherwise. Saving happens at the end of onSingleClick, right beside the updateSportSelection call that already runs for every handled click. A start-button click just rewrites the same value, which is harmless. The device-state reply in onMessage can override sportType with a running session's type. I deliberately do not save there, because that is not a user choice and the screen finishes immediately afterwards anyway. The comment in onCreate that promises the walk tile becomes false, so I rewrite it to describe the restored tile.

For example, a user taps the swim row, leaves, and opens the screen again. Today sportType is 7 on return, the walk tile is highlighted, and pressing start sends type 7. With the change, the click stores 6, the next onCreate reads 6, the swim tile is marked, and start sends type 6. If the preference somehow holds 1, the loader yields 7 and the walk tile is marked exactly as today. A first-ever visit with nothing stored also gives 7, so existing behaviour for new users is unchanged.

A Robolectric test should pin this down. It builds the activity, performs a click on the cycling row, and destroys it. It then builds a second instance and asserts that the cycling image has a background while the walk image has none. A second case should write an out-of-range integer into the same preferences and check that the walk tile is the one marked.

@@ -194,13 +194,46 @@
     }
 
 
+    //上次选中的运动类型，下次进入时恢复
+    private static final String SPORT_PREFS_NAME = "exercise_start";
+    private static final String KEY_LAST_SPORT_TYPE = "last_sport_type";
+
+    /**
+     * Returns the sport type chosen on the previous visit, or walk (7) when nothing is stored or
+     * the stored value matches none of the eight tiles.
+     */
+    private int loadLastSportType() {
+        int stored = getSharedPreferences(SPORT_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SPORT_TYPE, 7);
+        switch (stored) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return stored;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Stores the current sportType so the next visit opens with the same tile selected.
+     */
+    private void saveLastSportType() {
+        getSharedPreferences(SPORT_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SPORT_TYPE, sportType).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_start);
         initViews();
+        sportType = loadLastSportType();
         // The status request goes out before the user can tap start, and updateSportSelection, run
-        // after initViews, marks the default walk tile (7).
+        // after initViews, marks the tile of the remembered sport type (walk 7 if none).
         requestSportStatus();
         updateSportSelection();
     }
@@ -264,7 +297,8 @@
                 break;
         }
         // Runs for every click handled here, including the start button, so the highlight follows
-        // sportType.
+        // sportType and the choice is remembered for the next visit.
         updateSportSelection();
+        saveLastSportType();
     }
 }
